The seven direct-share helpers (Facebook, Instagram, WhatsApp, Twitter, Gmail, Messenger, Fireball) are each a hand-copied block of the same install check, share call and snackbar, so adding or fixing a target means touching every copy. They also report success when the share could not be started: if the app is installed but no activity accepts the image, the failure is only logged and the caller still gets true. The share screen wants one consistent path for every target, a result it can trust, and a way to learn which target apps are installed so it can offer only working buttons.

Today every shareToX method does the same three things. It asks isPackageInstalled for a hard-coded package name. If that is true it calls shareImage with that package and returns true. Otherwise it shows a snackbar built from a matching R.string resource and returns false. The only differences between the seven copies are the package literal and the string id, plus some stray blank lines. Only the Instagram copy explains why the install is checked first, so the reasoning is attached to one target and not to the pattern.

The more serious problem is in the return value. The Instagram javadoc says the method returns "Whether Instagram is installed and the share was started", but shareImage returns void. It catches ActivityNotFoundException, prints the stack trace and carries on. So when the package is installed but the start still fails, for example because the app is disabled or no activity in it accepts image/jpeg, shareToInstagram returns true even though nothing opened. The other six helpers behave the same way without documenting it. Any caller that trusts the boolean is misled.

The cleanest fix starts at the bottom. shareImage returns a boolean: true once startActivity returns, on both the direct-package path and the chooser path, and false from the ActivityNotFoundException catch. Changing the return type from void to boolean is source compatible for the screen that already calls shareImage with a null package as a plain statement. That caller simply ignores the result. The comment above the package branch currently says the exception "is caught and only logged", which would become false, so it changes to say the failure is logged and reported as false. The IllegalArgumentException remark about the FileProvider authority stays true, because that exception is still not caught.

With shareImage able to report failure, the per-target logic collapses into one routine, shareTo, taking the context, image path, view and a target. The target has to carry two pieces of data, the package name and the not-installed message id. A small public nested enum, ShareTarget, holds both, with a getter for each. R.string fields are constant ints in the app module, so they can be passed to enum constructors without trouble. An enum fits better than parallel string arrays or a map because it keeps each package next to its message, gives callers a type-safe handle, and provides values() for free.

I considered simply adding a boolean to each of the seven existing methods and leaving them as copies. That fixes the return value but keeps seven places that must stay in step, and the next target would be an eighth copy. I also considered turning the public shareToX methods into one method and deleting them. But the done screen calls each of them by name, so they have to stay with the same signatures. Each one becomes a single line delegating to shareTo with its ShareTarget constant.

shareTo keeps the existing order of work. It checks isPackageInstalled with the target's package. If the package is present, it returns whatever shareImage returns. If not, it shows the target's own snackbar message on the view and returns false. The Instagram comment about checking the install first moves into shareTo's javadoc and is updated. The failure it warns about is no longer silent in the sense of a lying return value, but without the check the user would still see nothing. The Instagram javadoc stays as it is, because with the delegation it finally describes what the method does.

One edge case is a target that is installed but whose start fails. shareTo returns false there and shows no snackbar. No string resource exists for "could not open", and inventing user-visible text is outside this work, so the caller now has an honest false to react to if it wants. A null view still means no snackbar, because showSnackbar keeps its null check. That matches today's behaviour for the not-installed case.

Two examples make the difference concrete. Take shareToInstagram with Instagram installed, where startActivity throws ActivityNotFoundException. Today the exception is printed and the method returns true. With the new lines, shareImage returns false from its catch, shareTo passes that false on, and shareToInstagram returns false. Now take shareToWhatsApp with WhatsApp not installed. Both before and after, isPackageInstalled reports false, the snackbar shows R.string.whatsapp_not_installed, and the method returns false. Nothing the user sees changes in that case.

The chooser path is worth pinning down too. shareImage with a null package starts Intent.createChooser and, if that returns normally, now returns true. Before, it returned nothing. The chooser title and extras are untouched, and so are the intent type, the FileProvider authority, the read-URI grant and the share text.

Since the enum exists, I can also answer a question the done screen probably wants answered: which of these buttons will work on this device. A getInstalledShareTargets(Context) method loops over ShareTarget.values(), keeps those whose package isPackageInstalled accepts, and returns them in a new ArrayList in declaration order. That order is Facebook, Instagram, WhatsApp, Twitter, Gmail, Messenger, Fireball, the same order in which the screen invokes the helpers today. This needs java.util.ArrayList and java.util.List imports. It reuses isPackageInstalled, so an unknown or misspelt package still counts as absent and never throws.

The enum sits right after the folder name constants, so the list of supported apps is visible near the top of the class. The list method sits right after isPackageInstalled, since it is a thin loop over that check. shareTo goes just before shareToInstagram, after showSnackbar, which it calls.

Some things stay exactly as they are. The package strings are the same literals that appear in the current methods: com.facebook.katana, com.instagram.android, com.whatsapp, com.twitter.android, com.google.android.gm, com.facebook.orca and com.google.android.apps.fireball. Each target keeps the same not-installed string resource it uses now. The public method names and parameter lists are unchanged, so the done screen compiles as before. The only difference a caller can observe is the boolean in the installed-but-failed case, plus the new optional API.

A test should cover several cases, with a mocked PackageManager and a context whose startActivity can be made to throw. When the package is missing, shareTo returns false and the snackbar text matches the target's resource. When the package is present and startActivity succeeds, it returns true. When the package is present and startActivity throws ActivityNotFoundException, it returns false. shareImage with a null package returns true when the chooser starts. getInstalledShareTargets should return exactly the installed subset in declaration order, and an empty list when none are installed. Each of the seven shareToX methods should map to the expected package, which guards against a constant being wired to the wrong target.

The singleton comment still holds, because the enum and the new methods add no per-call state to the instance. getInstance, the display and keyboard helpers and getActionBarHeight are not involved and keep their current behaviour.

@@ -19,6 +19,8 @@
 import com.norsato.beautypluscamera.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton holder for app-wide helpers; it keeps no per-call state, so any caller may share the
@@ -34,6 +36,36 @@
     public final String musicFolder = "Music";
     public final String photosFolder = "Photos";
     public final String videosFolder = "Videos";
+
+    /**
+     * Apps the image can be sent to directly, each with its package name and the message shown
+     * when that app is not installed.
+     */
+    public enum ShareTarget {
+        FACEBOOK("com.facebook.katana", R.string.facebook_not_installed),
+        INSTAGRAM("com.instagram.android", R.string.instagram_not_installed),
+        WHATSAPP("com.whatsapp", R.string.whatsapp_not_installed),
+        TWITTER("com.twitter.android", R.string.twitter_not_installed),
+        GMAIL("com.google.android.gm", R.string.gmail_not_installed),
+        MESSENGER("com.facebook.orca", R.string.messenger_not_installed),
+        FIREBALL("com.google.android.apps.fireball", R.string.fireball_not_installed);
+
+        private final String packageName;
+        private final int notInstalledMessage;
+
+        ShareTarget(String packageName, int notInstalledMessage) {
+            this.packageName = packageName;
+            this.notInstalledMessage = notInstalledMessage;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public int getNotInstalledMessage() {
+            return notInstalledMessage;
+        }
+    }
 
     private BAppUtilityMethods() {
     }
@@ -91,6 +123,20 @@
     }
 
     /**
+     * Returns the share targets whose apps are installed, in declaration order, so a screen can
+     * offer only the buttons that will work.
+     */
+    public List<ShareTarget> getInstalledShareTargets(Context context) {
+        List<ShareTarget> installed = new ArrayList<>();
+        for (ShareTarget target : ShareTarget.values()) {
+            if (isPackageInstalled(context, target.getPackageName())) {
+                installed.add(target);
+            }
+        }
+        return installed;
+    }
+
+    /**
      * This method is used to hide the keyboard.
      *
      * @param context  Context for the activity invoking the keyboard.
@@ -110,8 +156,9 @@
      * @param context   Context used to start the share activity.
      * @param imagepath Path of the image to share.
      * @param pkg       Package of the target app, or null to show a chooser.
-     */
-    public void shareImage(Context context, String imagepath, String pkg) {
+     * @return Whether an activity was found and started to receive the share.
+     */
+    public boolean shareImage(Context context, String imagepath, String pkg) {
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
@@ -125,7 +172,7 @@
             share.putExtra(Intent.EXTRA_STREAM, uri);
             share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_message));
             // A non-null package sends straight to that app; when it is not installed the start
-            // fails with ActivityNotFoundException, which is caught and only logged.
+            // fails with ActivityNotFoundException, which is caught, logged and reported as false.
             if (pkg != null) {
                 share.setPackage(pkg);
                 context.startActivity(share);
@@ -134,9 +181,11 @@
                 context.startActivity(Intent.createChooser(share,
                         context.getString(R.string.share_message_chooser)));
             }
+            return true;
 
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
 
         }
     }
@@ -158,22 +207,27 @@
     }
 
     /**
+     * Shares the image straight to the given app. The install is checked first so the user sees
+     * the target's own message instead of nothing happening when the app is missing.
+     *
+     * @return Whether the app is installed and the share was started.
+     */
+    public boolean shareTo(Context context, String imagepath, View view, ShareTarget target) {
+        if (isPackageInstalled(context, target.getPackageName())) {
+            return shareImage(context, imagepath, target.getPackageName());
+        } else {
+            showSnackbar(view, context.getString(target.getNotInstalledMessage()));
+            return false;
+        }
+    }
+
+    /**
      * Method is used to share to Instagram.
      *
      * @return Whether Instagram is installed and the share was started.
      */
     public boolean shareToInstagram(Context context, String imagepath, View view) {
-
-        // Checks the install first so the user sees a message instead of the silent failure
-        // shareImage would give for a missing app.
-        if (isPackageInstalled(context, "com.instagram.android")) {
-            shareImage(context, imagepath, "com.instagram.android");
-            return true;
-        } else {
-
-            showSnackbar(view, context.getString(R.string.instagram_not_installed));
-            return false;
-        }
+        return shareTo(context, imagepath, view, ShareTarget.INSTAGRAM);
     }
 
     /**
@@ -189,72 +243,26 @@
     }
 
     public boolean shareToFacebook(Context context, String imagepath, View view) {
-
-        if (isPackageInstalled(context, "com.facebook.katana")) {
-            shareImage(context, imagepath, "com.facebook.katana");
-            return true;
-        } else {
-            showSnackbar(view, context.getString(R.string.facebook_not_installed));
-            return false;
-        }
+        return shareTo(context, imagepath, view, ShareTarget.FACEBOOK);
     }
 
     public boolean shareToWhatsApp(Context context, String imagepath, View view) {
-
-        if (isPackageInstalled(context, "com.whatsapp")) {
-            shareImage(context, imagepath, "com.whatsapp");
-            return true;
-        } else {
-
-            showSnackbar(view, context.getString(R.string.whatsapp_not_installed));
-            return false;
-        }
+        return shareTo(context, imagepath, view, ShareTarget.WHATSAPP);
     }
 
     public boolean shareToTwitter(Context context, String imagepath, View view) {
-
-        if (isPackageInstalled(context, "com.twitter.android")) {
-            shareImage(context, imagepath, "com.twitter.android");
-            return true;
-        } else {
-            showSnackbar(view, context.getString(R.string.twitter_not_installed));
-            return false;
-        }
+        return shareTo(context, imagepath, view, ShareTarget.TWITTER);
     }
 
     public boolean shareToFireball(Context context, String imagepath, View view) {
-
-        if (isPackageInstalled(context, "com.google.android.apps.fireball")) {
-            shareImage(context, imagepath, "com.google.android.apps.fireball");
-            return true;
-        } else {
-
-            showSnackbar(view, context.getString(R.string.fireball_not_installed));
-            return false;
-        }
+        return shareTo(context, imagepath, view, ShareTarget.FIREBALL);
     }
 
     public boolean shareToMessenger(Context context, String imagepath, View view) {
-
-        if (isPackageInstalled(context, "com.facebook.orca")) {
-            shareImage(context, imagepath, "com.facebook.orca");
-            return true;
-        } else {
-
-            showSnackbar(view, context.getString(R.string.messenger_not_installed));
-            return false;
-        }
+        return shareTo(context, imagepath, view, ShareTarget.MESSENGER);
     }
 
     public boolean shareToGmail(Context context, String imagepath, View view) {
-
-        if (isPackageInstalled(context, "com.google.android.gm")) {
-            shareImage(context, imagepath, "com.google.android.gm");
-            return true;
-        } else {
-
-            showSnackbar(view, context.getString(R.string.gmail_not_installed));
-            return false;
-        }
+        return shareTo(context, imagepath, view, ShareTarget.GMAIL);
     }
 }
